The area loading callback in the address editor looks up its fragment through the weak reference over and over, more than twenty times in one method. Every lookup can come back empty, even though only the first one is checked, so the code is noisy and a little fragile. The "adopt the rows, or clear the existing list and refill it" logic is also written out twice, once for areas and once for districts. I want the callback tidied so the fragment is resolved once and the list refilling exists in one place. Behaviour must not change.

Today `onSuccess` starts with `fragmentRef.get() != null && bean != null` and then calls `fragmentRef.get()` again for every field access: `areaList`, `areaLoaded`, `districtEdit`, `districtList`, `districtLabel`, `getActivity()`, `getString(...)`, `onClick(...)` and `submitButton`. The null check only proves the referent existed at that first moment. Every later `get()` is a fresh read of a weak reference. The method body runs on one thread, but nothing in the code ties the fragment's reachability to the moment of the check. Quite apart from that, the repetition makes each statement hard to read. The toast call, for example, needs four wrapped lines for what is really `fragment.getString(...)` passed to `AppUtils.showLongToast`.

The second awkwardness is the list handling. Both the type 1 and type 4 branches say the same thing: if the fragment's list is null, take `bean.getRows()` as is. Otherwise clear the existing list and `addAll` the new rows. Only the field differs, `areaList` or `districtList`. The fragment probably holds on to these list instances elsewhere, since the code takes care to refill in place instead of replacing them, so that in-place behaviour has to stay exactly as it is.

My plan is to read the reference once into a local `AddressEditFragment fragment` right before the existing check, and test `fragment != null` instead. After that, every access goes through the local. This is the usual pattern for weak references, and it means the object we checked is the one we use. I considered keeping `fragmentRef.get()` and adding more null checks, but that would add branches without making anything clearer, and a single local already covers the gap.

For the lists, I will add a small private static generic helper, `refill`, that takes the current list and the new rows. It returns `rows` when the current list is null. Otherwise it clears the current list, adds the rows to it, and returns it. Each branch then becomes one assignment, such as `fragment.areaList = refill(fragment.areaList, bean.getRows())`. When the list already exists, the assignment writes back the same reference, so that is a no-op. I type the helper as `<T, L extends List<T>> L` so the list type passes straight through. Whatever concrete list type the fields and `getRows()` share today, the result stays assignable without casts, and `addAll` gets a `Collection<? extends T>`. The helper needs an import of `java.util.List`. I thought about passing the fragment and a branch flag to a helper instead, but a method that knows nothing about which field it fills is simpler and cannot pick the wrong one.

The order of side effects must not move. In the type 4 branch, `areaLoaded = true` is still set first. Then the district text is read, then the district list is refilled, then the empty-text check shows the row and the toast. In the code 1 branch, `areaLoaded` is still cleared before the visibility changes and the replayed `onClick(submitButton)`, and that order matters for how the submit handler reacts. The existing comments stay attached to the statements they describe.

Two examples. Suppose type is 1, the code is 0, `areaList` is null and the rows are three entries. Today `areaList` becomes the rows object. With the helper, `refill(null, rows)` returns that same object, so the result is identical. Now suppose type is 4, `districtList` already holds five entries, the rows hold two, and the district field is empty. Today the list is cleared, gets the two entries, the row becomes visible and the incomplete-area toast shows. With the helper, `refill` clears that same instance and adds the two entries, and then the same visibility and toast code runs.

One edge case is the same list object being passed as both arguments. Clear-then-addAll would empty it, but the current code does exactly the same, so nothing changes. Raw list types, if `getRows()` uses one, would still compile, with at most an unchecked warning.

A test should pin down that an existing `areaList` or `districtList` instance is kept and refilled rather than replaced. It should also check that a null list adopts the rows object. Finally, it should confirm that a code 1 type 4 result still clears `areaLoaded`, hides both district views and replays the submit click, and that a cleared reference makes the whole callback a no-op.

@@ -15,6 +15,7 @@
 import com.alnoto.cloudshopping.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class AreaLoadCallback implements AreaCallback {
 
@@ -43,45 +44,32 @@
 	@Override
 	public void onSuccess(int type, AreaBean bean) {
 
-		if (fragmentRef.get() != null && bean != null) {
+		AddressEditFragment fragment = fragmentRef.get();
+		if (fragment != null && bean != null) {
 			if (bean.getCode() == 0 && bean.getRows() != null) {
 
 				if (type == 1) {
 
-					if (fragmentRef.get().areaList == null) {
-						fragmentRef.get().areaList = bean.getRows();
-					} else {
-						fragmentRef.get().areaList.clear();
-						fragmentRef.get().areaList.addAll(bean.getRows());
-					}
+					fragment.areaList = refill(fragment.areaList, bean.getRows());
 				} else if (type == 4) {
 					// Turns the submit-time district check back on, since an earlier code 1 result
 					// may have switched it off.
-					fragmentRef.get().areaLoaded = true;
-					String text = fragmentRef.get().districtEdit.getText()
-							.toString();
+					fragment.areaLoaded = true;
+					String text = fragment.districtEdit.getText().toString();
 
-					if (fragmentRef.get().districtList == null) {
-						fragmentRef.get().districtList = bean.getRows();
-					} else {
-						fragmentRef.get().districtList.clear();
-						fragmentRef.get().districtList.addAll(bean.getRows());
-					}
+					fragment.districtList = refill(fragment.districtList,
+							bean.getRows());
 
 					// An empty district field after loading means the user still has to pick a
 					// district, so the row is shown and a toast asks to complete the area; nothing
 					// is saved.
 					if (text == null || "".equals(text)) {
-						fragmentRef.get().districtLabel
-								.setVisibility(View.VISIBLE);
-						fragmentRef.get().districtEdit
-								.setVisibility(View.VISIBLE);
+						fragment.districtLabel.setVisibility(View.VISIBLE);
+						fragment.districtEdit.setVisibility(View.VISIBLE);
 
-						if (fragmentRef.get().getActivity() != null) {
-							AppUtils.showLongToast(fragmentRef.get()
-									.getActivity(), fragmentRef.get()
-									.getString(
-											R.string.address_error_area_incomplete));
+						if (fragment.getActivity() != null) {
+							AppUtils.showLongToast(fragment.getActivity(),
+									fragment.getString(R.string.address_error_area_incomplete));
 						}
 					}
 				}
@@ -89,14 +77,25 @@
 				if (type == 4) {
 					// Clearing areaLoaded before replaying the click lets the submit skip the
 					// district step and go on to the detail checks.
-					fragmentRef.get().areaLoaded = false;
-					fragmentRef.get().districtLabel.setVisibility(View.GONE);
-					fragmentRef.get().districtEdit.setVisibility(View.GONE);
-					fragmentRef.get().onClick(fragmentRef.get().submitButton);
+					fragment.areaLoaded = false;
+					fragment.districtLabel.setVisibility(View.GONE);
+					fragment.districtEdit.setVisibility(View.GONE);
+					fragment.onClick(fragment.submitButton);
 
 				}
 			}
 		}
 	}
 
+	// Refills an existing list in place so its instance is kept, or adopts the loaded rows when
+	// there is no list yet.
+	private static <T, L extends List<T>> L refill(L current, L rows) {
+		if (current == null) {
+			return rows;
+		}
+		current.clear();
+		current.addAll(rows);
+		return current;
+	}
+
 }
